The find helpers in the charging tests are meant to search one activity's windows: its layout plus the popups and dialogs opened on it. In fact they search every window Robolectric still lists, and the latest dialog even if another screen opened it. A screen left open underneath, such as the charge screen behind the bill, can answer a lookup meant for the screen on top. Tests then need workarounds, and they can pass by tapping the wrong screen. Lookups should be confined to the activity they are given, and a test should show this.

The helper `windows(a)` builds its roots from `ShadowWindowManagerImpl.getViews()` and then appends `ShadowDialog.getLatestDialog()`'s decor view. Neither source is tied to `a`. The window manager shadow keeps its views per display, not per activity, so it lists every window still added. The latest dialog is a single global slot. The only use the method makes of `a` is to reach the window manager. Both `find(Activity, int)` and `find(Activity, String)` iterate these roots, so any activity that is still set up can supply the match.

The test file already works around this. In `billAndRating` the bill is awaited on its heading "番禺万博充电站-4401000004-A", and the comment says why: the charging screen's window is still listed and may show the same amounts. The workaround only helps because the heading is unique. The cost and energy strings checked next to it could still be found on the charge screen, so those checks do not prove what the bill shows. The class comment claims the helpers search "every window of an activity". That is true, but they search the windows of every other activity as well. Every `click` goes through the same lookup, so a button with shared text such as "确定" can be pressed on the wrong screen. The reversal keeps the newest window first, and only that saves it.

The fix belongs in `windows`, because both `find` overloads and `click` depend on it. I gather the same candidates as now, the window manager's views plus the latest dialog, and keep only the roots that belong to `a`. Then I reverse as before, so overlays still win over what lies beneath them.

Deciding ownership takes two rules. Popup and dialog roots carry the context they were created with. That is usually the activity itself, or a `ContextThemeWrapper` around it in the case of an `AlertDialog`. So I unwrap `ContextWrapper.getBaseContext()` until I either reach `a` or run out of wrappers. The activity's own decor view cannot be matched this way. On newer platform levels the activity window's decor view gets a decor context whose base is the application, so the unwrapping would never reach the activity. I therefore match that root by identity against `a.getWindow().getDecorView()`. A dialog's decor view does not use that decor context, so unwrapping works for dialogs.

I considered comparing window tokens instead. Popups and dialogs normally share the activity's token, but I am not confident Robolectric fills tokens in consistently. If it did not, the main window could drop out entirely. Context identity depends only on how the app built its views, so it is the safer test. A popup or dialog built on the application context would no longer be found. That would be a screen not attached to any activity, and missing it is the intended behaviour. Toasts are excluded in the same way, which changes nothing, since toasts are checked through `TestBackend.awaitToast`.

Here is an example. After `watchAndStop` opens the bill, the charge activity is still set up and its "停止充电" button is probably still shown. Today `find(bill, "停止充电")` walks the reversed global list. It misses in the bill's window, reaches the charge window and returns that button. With the filter, the charge decor view is neither `bill`'s decor view nor does its context unwrap to `bill`, so the lookup returns null. A second case is the stop dialog's "确定" during `click(charge, "确定")`. The dialog was built on the charge activity, its context unwraps to `charge`, and it is still found as it is today.

I want a check that pins this down, placed where the overlap really happens. In `watchAndStop`, right after the bus id assertion on the bill, I assert that `find(bill, "停止充电")` is null. This tightens the test rather than loosening it. Under the present helpers the assertion would fail, and that failure is exactly the weakness described above. It needs an `assertNull` import next to the existing assertion imports.

`billAndRating` keeps all three conditions of its await, the heading, the cost and the energy. Only the comment changes: it should say that the charge screen beneath is no longer searched, instead of saying that its window is still listed. The class comment should also state that the helpers search only the given activity's windows. Both comments would otherwise be false.

The new helper needs `Context` and `ContextWrapper`, so those imports join `Intent`. I leave any duplicate alone. When the latest dialog is also in the window manager's list it appears twice, as it does today, and that does no harm because both copies are the same view.

The other tests should behave as before. `modeLimits` opens a new details screen on each loop pass while the earlier ones remain. Each pass now searches only its own screen, where before it depended on the newest window coming first. `lowBalance` looks up texts that appear only on the screen being searched.

@@ -2,8 +2,9 @@
  * Drives charging through the app's screens against a StubServer. Covered are scanning codes, the
  * terminal details screen, the live charge screen, the bill and the rating. Also covered are
  * refusals for guests, low balance and a busy or unplugged gun, and the three limit modes. The
- * find helpers search every window of an activity, so popups and dialogs are reached like the main
- * layout. next takes the activity the app started, asserts its class and builds it, so each test
+ * find helpers search every window of an activity and none of another, so popups and dialogs are
+ * reached like the main layout while a screen left open beneath does not answer for the one on
+ * top. next takes the activity the app started, asserts its class and builds it, so each test
  * walks from screen to screen while store state is seeded or checked directly.
  */
 package com.example.nzkjcdz.charging;
@@ -11,9 +12,12 @@
 import static com.example.nzkjcdz.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +131,9 @@
         Activity bill = next(ChargeFinishActivity.class);
         Store.Charge c = server.store().charges.get(0);
         assertEquals(c.busId, bill.getIntent().getStringExtra("busId"));
+        // The charge screen stays set up beneath the bill, but its stop button must not be found
+        // when the bill is searched.
+        assertNull(find(bill, "停止充电"));
         // Balance and cost are both in fen, so the balance drops by exactly the charge's cost.
         assertEquals(5000 - c.cost, server.store().member(PHONE).balance);
         assertEquals("CHARGEFINISH", server.store().gun("4401000004", "0").get("gunStatus").getAsString());
@@ -143,7 +150,8 @@
         // Cost is in fen and energy in Wh. The bill is matched on cost / 100.0 and on energyWh /
         // 1000 to two decimals: 1250 fen reads 12.5 and 2500 Wh reads 2.50.
         Store.Charge c = server.store().charges.get(0);
-        // the bill's own heading: the charging screen's window, still listed, may show the same amounts
+        // the bill's own heading and amounts; the charging screen beneath, which may show the same
+        // amounts, is not searched
         await(() -> find(bill, "番禺万博充电站-4401000004-A") != null && find(bill, "" + c.cost / 100.0) != null
                 && find(bill, String.format("%.2f", c.energyWh / 1000)) != null);
         ((RatingBar) find(bill, R.id.rating_bar)).setRating(4);
@@ -287,13 +295,33 @@
 
     /** The activity's windows (its own, popups, dialogs), topmost first. */
     private static List<View> windows(Activity a) {
-        // The window manager's views include popups added through it. The latest dialog is
-        // appended separately, and reversing puts the last added window first, so an overlay's
-        // view wins over the one beneath it.
-        List<View> roots = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
-        if (ShadowDialog.getLatestDialog() != null) roots.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The window manager's views include popups added through it, but also the windows of
+        // every other activity still set up. The latest dialog is appended separately and may
+        // belong to another activity too. Only this activity's roots are kept, and reversing puts
+        // the last added window first, so an overlay's view wins over the one beneath it.
+        List<View> all = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews());
+        if (ShadowDialog.getLatestDialog() != null) all.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<View> roots = new ArrayList<>();
+        for (View root : all) {
+            if (belongsTo(a, root)) roots.add(root);
+        }
         java.util.Collections.reverse(roots);
         return roots;
+    }
+
+    /**
+     * Whether a window's root view is the activity's own or was opened on it. The activity's decor
+     * view is matched by identity, since its context need not lead back to the activity; popups
+     * and dialogs are matched by unwrapping their context until the activity is reached.
+     */
+    private static boolean belongsTo(Activity a, View root) {
+        if (root == a.getWindow().getDecorView()) return true;
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == a) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static View find(Activity a, int id) {
